The paging code in HotsActivity repeats itself. The SmartRefreshLayout is looked up by id again for each listener registration and each time an indicator is closed. Both pull-to-refresh and load-more carry their own copy of the step that changes the page and requests it, and the number of the first page is a bare 1 in several places that have to agree. Please remove this repetition so that the paging rule can be read and changed in one place. Behaviour must stay as it is: same page requests, same replace-or-append handling, same moment at which the indicators close.

The paging state in HotsActivity is a single field, pageIndex, and four pieces of code depend on it. onRefresh sets it to 1, onLoadMore increments it, initData passes it to getHotArticleList, and the hotArticleData observer compares it with 1 to choose between setNewInstance and addData. The value 1 therefore appears as the field's initial value, as the reset value in onRefresh and as the comparison in the observer. All three mean "the first page", but nothing in the code ties them together. If only one of them changed, a refresh could append to the old list instead of replacing it.

The two callbacks also share a shape. Each one changes pageIndex, calls initData, and then finds the SmartRefreshLayout through R.id.smRefreshLayout to close its indicator. The same lookup appears twice more in initUI, once for each listener. That makes four identical findViewById calls for one view, and two of them sit in methods that already receive a RefreshLayout as a parameter and ignore it.

I want to give the first page a name, FIRST_PAGE, as a private constant in the companion object, and use it for the initial value, the reset and the observer's check. The "change the page, then request it" step goes into a small private function, loadPage, which assigns pageIndex and calls initData. onRefresh then asks for FIRST_PAGE, and onLoadMore asks for pageIndex + 1. The order matters here: initData reads pageIndex when it calls getHotArticleList, so the assignment has to come first, and having it in one function makes that order hard to get wrong.

For the view lookups, the simplest answer is to use what is already at hand. In the callbacks I call finishRefresh and finishLoadMore on the refreshLayout parameter, since the library hands the callback the layout that triggered it. In initUI one lookup followed by a run block covers both registrations. Inside that block, this refers to the layout, so the listener has to be passed as this@HotsActivity. A lazy property holding the layout would also remove the repetition, but it would add a field for a view that the callbacks are given anyway.

I also consider replacing the listener interfaces with lambdas set in initUI. That would be shorter, but it would remove the public onRefresh and onLoadMore methods from the activity, and a test or another class may call them. Keeping both overrides with their signatures avoids that risk. HomeFragment opens this screen through HotsActivity.startActivity, and that function does not change either.

Take a user who has loaded two pages, so pageIndex is 2, and who then triggers load-more. Today pageIndex++ makes it 3, and initData calls getHotArticleList(3). With loadPage(pageIndex + 1) the argument is 3, pageIndex becomes 3, and the same request goes out. If the user pulls to refresh instead, pageIndex goes from 2 to 1 both before and after the change, getHotArticleList(1) is called, and a result that arrives while pageIndex is still 1 goes to setNewInstance.

Some behaviour I leave alone on purpose. The indicators still close right after the request and do not wait for the observer, so the comment in onLoadMore remains correct. The observer still looks at pageIndex when a result arrives, not when the request was made, so a slow response can still be judged against a newer page. Changing either point would alter what the user sees, which goes beyond removing repetition. The comment on pageIndex should refer to FIRST_PAGE, so that it does not keep yet another copy of the number.

A test should pin down the sequence of pages: opening the screen requests page 1, two load-more calls request 2 and then 3, and a refresh after that requests 1 again. It should also check that a result delivered at page 1 replaces the adapter's data and that one delivered at a later page extends it. One more point is worth checking. A test that calls onRefresh or onLoadMore directly should pass the activity's own SmartRefreshLayout, because the indicator is now closed on the argument.

@@ -26,10 +26,10 @@
     OnLoadMoreListener {
 
     /**
-     * Current page: 1 after a refresh, incremented by each load-more, and checked by the observer
-     * when results arrive.
+     * Current page: [FIRST_PAGE] after a refresh, incremented by each load-more, and checked by the
+     * observer when results arrive.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     override val viewModel: Lazy<HomeViewModel> = viewModels()
 
@@ -42,6 +42,11 @@
         }
 
     companion object {
+        /**
+         * Page requested on opening and on refresh; its articles replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HotsActivity::class.java).singleTop())
         }
@@ -52,7 +57,7 @@
         viewModel.value.hotArticleData.observe(this) {
             // For example, after one load-more pageIndex is 2, so the returned articles are added
             // below the first page instead of replacing it.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 mAdapter.setNewInstance(it.toMutableList())
             } else {
                 mAdapter.addData(it)
@@ -66,25 +71,34 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
         }
-        findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).setOnLoadMoreListener(this)
+        findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).run {
+            setOnRefreshListener(this@HotsActivity)
+            setOnLoadMoreListener(this@HotsActivity)
+        }
     }
 
     override fun initData() {
         viewModel.value.getHotArticleList(pageIndex)
     }
 
+    /**
+     * Makes [page] the current page and requests it. pageIndex is set first because initData
+     * reads it.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        initData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        initData()
-        findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
+        loadPage(FIRST_PAGE)
+        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        initData()
+        loadPage(pageIndex + 1)
         // As with refresh, the load-more indicator is closed right after the request, without
         // waiting for the observer.
-        findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+        refreshLayout.finishLoadMore()
     }
 }
